Only the coach course sign-up is checked for what happens when nobody is logged in: the first tap must lead to the login screen. The partner consult button and the coach comment button are tested only with a user already logged in, so a screen that skipped the login gate there would pass unnoticed. A partner's own course row is never tapped at all, logged in or not. The apply-side tests should cover the logged-out tap for each of these actions. After login, the partner course should open the sign-up form with the partner sign-up type.

The test class drives the apply-side screens against a shared server. Several of its flows protect an action behind a login: signing up for a course, asking a partner a question, and commenting on a coach. Today only one of these, the coach course row in courseSignUpShowsInMySignUpsAndRepeatsAreRefused, is first tapped while logged out. There the tap is followed by an assertion that the next started activity is LoginActivity. After that the test calls login() and taps again.

The consult test and the comment test do it the other way round. Each calls login() first, and only then builds the partner or coach screen, so the button under test is only ever tapped by a logged-in user. The comment in the consult test even says so: the user logs in before the partner screen opens, so the consult button goes to the form rather than to the login screen. If either screen lost its login check, nothing in this class would notice. A logged-out user would then reach a form whose submission carries no user id or token.

There is also a gap on the partner side. allCoachesAndPartnersOfTheCityOpenTheirDetails opens 赵陪练 from the partner list and asserts that the detail screen's recyclerview holds one row. Nothing ever taps that row. The coach version of the same row is known to lead first to login and then to SubmitApplyActivity with type 2. For partners, the signUps helper and the consult test show that sign-ups are stored with ref_type 3. So a partner course tap should carry type 3, and today no test pins that down.

I want one small helper that expresses "a logged-out tap on this view must open the login screen". It calls tap() on the view, reads the next started activity from the screen's shadow, and asserts that its component class is LoginActivity. This is the same check the course test already writes inline, with the same shadow call. I will make that test use the helper too, so that the four gates read the same. Its assertion is unchanged, so no check is loosened.

The consult test then starts the partner screen first and waits for 钱陪练 in R.id.name, as it already does. It passes R.id.tosign to the helper, and only then calls login("13800000002", "654321"). The rest stays as it is: the baseline count from signUps(3), the second tap on tosign, the check that SubmitZixunActivity is next, and the form checks. The old comment about logging in before the screen opens becomes false. I will replace it with one that explains the logged-out first tap.

The comment test gets the same reordering. It starts coach 2, waits for 李教练, and sends R.id.title_right through the helper. Only after that does it call login("13800000001", "123456"). The comment-list baseline is read after login, as before, so the before + 1 checks are not affected.

One point needs care. In the comment test, the logged-in tap on title_right is read back with getNextStartedActivityForResult, not with the plain queue. The helper reads the plain queue, just like the existing course gate check does. If the comment screen sent a logged-out user to login with a for-result start, that login intent could also sit at the head of the for-result queue. The later assertion that the next for-result start is CommentCoachActivity would then fail loudly rather than pass by mistake. So the risk is a visible failure, not a silent one. I think a plain start is probably what the screens use, because the course gate is read the same way. This should still be checked when the test first runs.

The order of calls is already proven by the course test. There, the sequence is a logged-out tap, then login(), which builds and drives a LoginActivity, then a logged-in tap read with getNextStartedActivity. That test expects the sign-up intent with type 2 to be the next one. So login() probably leaves nothing of its own in the started-activity queue that would come before the screen's next start. The consult and comment tests now follow exactly that order, so their later reads should see the same kind of queue.

For the partner course I add a separate test rather than growing the list test. The list test has no login in it, and login() notes that each test calls it at most once. The new test reaches 赵陪练 the same way the list test does: it waits for one row in AllPartnerActivity, taps through ripple() on row 0, and starts PartnerDetailActivity2 from the intent the list fired. That way I do not have to guess the partner's id, and the single course row is already known to exist. It waits for the name, asserts the one course row, and makes the logged-out tap through the helper. It then logs in as 13800000002 and taps the row again. Finally it asserts that SubmitApplyActivity is next and that getIntExtra("type", 0) gives 3.

To make the type assertion concrete: with the present lines, no partner course intent is ever read, so a value of 2, 3 or a missing extra would all go unnoticed. With the new test, a missing extra reads as the default 0 and fails against 3. A copied coach value of 2 also fails. Only 3, the ref_type that signUps(3) queries for partners, passes. On the login side, a screen that skipped its gate today would start SubmitZixunActivity or CommentCoachActivity even for a logged-out user, and the present tests would not see it. Under the new lines, the helper compares that component name with LoginActivity and fails.

I considered putting the partner course check inside the consult test, since that test already logs in as the same user. But it opens partner 2, and I do not know how many course rows that partner has. Waiting for a row count I cannot justify would either hang or rest on a guess. Going through the list keeps the row count one that the class already asserts.

I also considered asserting after each gate that nothing else was started, for example that the for-result queue is empty. That would couple the tests to how the screens start the login screen, which is the detail I am least sure of, so I leave it out. The class-name assertion on the next start is enough to tell the login screen from the form.

The helper uses tap(), so each gate costs the same second of real sleep as any other tap. That is needed because the double-click guards compare wall-clock times. With three new logged-out taps, one new logged-in tap and one new tap on the partner list, the class runs a few seconds longer. I accept that.

Finally, the file's header comment and the class Javadoc describe what the class covers. I will add a sentence that each protected action is first tried logged out and must lead to the login screen, and that the partner course carries the partner type. The login() comment stays true, since no test calls it more than once. No helper signature changes, and nothing outside this class uses them.

@@ -4,7 +4,10 @@
  * TestSupport.server() starts once for the class. Before each test, local() writes LocalInfo row
  * 1, which the screens read for the chosen city and the user's position. Each test builds its
  * activities, clicks through tap(), and checks list rows, started intents, toasts and server
- * records read back through the app's own API service. rows() and row() give a RecyclerView a
+ * records read back through the app's own API service. Sign-up, consult and comment are each
+ * first tried while nobody is logged in, and tapOpensLogin() checks that such a tap goes to the
+ * login screen rather than to the form; a partner's course then opens the form with the partner
+ * sign-up type. rows() and row() give a RecyclerView a
  * fixed 480-pixel layout so that its children exist. texts() flattens each row into one string so
  * that a check can match names inside it.
  */
@@ -74,8 +77,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Schools, coaches and partners from the screens the Apply tab opens; sign-up, comment, consult;
- * the two city pickers.
+ * Schools, coaches and partners from the screens the Apply tab opens; sign-up, comment, consult,
+ * and the login each of them asks for first; the two city pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolsTest {
@@ -250,8 +253,7 @@
         // login screen.
         CoachDetailActivity coach = start(CoachDetailActivity.class, new Intent().putExtra("id", "3"));
         TestSupport.waitFor(() -> rows(coach, R.id.recyclerview).size() == 1);
-        tap(row(coach, R.id.recyclerview, 0));
-        assertEquals(LoginActivity.class.getName(), shadowOf(coach).getNextStartedActivity().getComponent().getClassName());
+        tapOpensLogin(coach, row(coach, R.id.recyclerview, 0));
 
         login("13800000002", "654321");
         // The count is taken after login and before submitting, so the check below can expect
@@ -293,11 +295,13 @@
 
     @Test
     public void consultIsASignUpWithoutACourse() throws Exception {
-        // The user logs in before the partner screen opens, so the consult button goes to the form
-        // rather than to the login screen.
-        login("13800000002", "654321");
+        // The partner screen opens while no one is logged in, so the first tap on the consult
+        // button must go to the login screen and not to the form.
         PartnerDetailActivity2 partner = start(PartnerDetailActivity2.class, new Intent().putExtra("id", "2"));
         TestSupport.waitFor(() -> "钱陪练".equals(text(partner, R.id.name)));
+        tapOpensLogin(partner, partner.findViewById(R.id.tosign));
+        // After logging in, the same screen sends the same button to the form.
+        login("13800000002", "654321");
         // Partner consults are stored as sign-ups with ref_type 3, so this count is compared after
         // submitting.
         int before = signUps(3).size();
@@ -322,10 +326,33 @@
     }
 
     @Test
+    public void partnerCourseAsksForLoginThenOpensTheFormAsAPartnerSignUp() throws Exception {
+        // The partner is reached from the list, as in the list test, so its single course row is
+        // known to exist.
+        AllPartnerActivity partners = Robolectric.buildActivity(AllPartnerActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(partners, R.id.recyclerview).size() == 1);
+        tap(ripple(row(partners, R.id.recyclerview, 0)));
+        PartnerDetailActivity2 partner = start(PartnerDetailActivity2.class, shadowOf(partners).getNextStartedActivity());
+        TestSupport.waitFor(() -> "赵陪练".equals(text(partner, R.id.name)));
+        assertEquals(1, rows(partner, R.id.recyclerview).size());
+        tapOpensLogin(partner, row(partner, R.id.recyclerview, 0));
+
+        login("13800000002", "654321");
+        tap(row(partner, R.id.recyclerview, 0));
+        Intent next = shadowOf(partner).getNextStartedActivity();
+        assertEquals(SubmitApplyActivity.class.getName(), next.getComponent().getClassName());
+        // Partner sign-ups are stored with ref_type 3, the type signUps(3) reads, so the form
+        // must receive that type rather than the coach's 2.
+        assertEquals(3, next.getIntExtra("type", 0));
+    }
+
+    @Test
     public void aNewCoachCommentReloadsTheListAndShowsInAllComments() throws Exception {
-        login("13800000001", "123456");
+        // Commenting is tried first while logged out, which must lead to the login screen.
         CoachDetailActivity coach = start(CoachDetailActivity.class, new Intent().putExtra("id", "2"));
         TestSupport.waitFor(() -> "李教练".equals(text(coach, R.id.name)));
+        tapOpensLogin(coach, coach.findViewById(R.id.title_right));
+        login("13800000001", "123456");
         // The comment count before commenting is the baseline for both the detail list and the
         // full comment list.
         int before = rows(coach, R.id.comment_list).size();
@@ -444,6 +471,18 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         TestSupport.waitFor(() -> UserCache.getInstance(RuntimeEnvironment.getApplication()).isLogined());
+    }
+
+    /**
+     * A tap that a logged-out user makes on something only a logged-in user may do: the screen
+     * must send the user to the login screen instead of the form.
+     */
+    private static void tapOpensLogin(Activity screen, View view) throws InterruptedException {
+        // The login screen is read from the plain started queue, as the course row's gate always
+        // has been, so a form started in its place fails on the class name.
+        tap(view);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The logged-in user's sign-ups of this ref_type, newest first, as the server gives them. */
